When a device-resource response carries several entries, the callback always builds its SourceInfo from the first one. If that entry has only a 2D picture and a later entry has the 3D model, a screen that wants to show the model gets a result without it, although the server did send it. Let whoever builds the callback ask for an entry with a usable 3D model to be preferred. If no entry has one, the first entry should still be used, so the request does not fail. Callers that do not ask for this must see no difference.

On success the callback checks that the response has data and a non-empty list, then takes `data.getList().get(0)` and fills a `SourceInfo` from it. The comment above that line says it outright: further entries are ignored. Whatever the first entry lacks, the result lacks too, and whoever waits on the future has no sign that a later entry had it.

The need shows with a list of two entries, the first with only a 2D resource and the second with a 3D resource at path "/m/a.zip". Under the present lines `get(0)` picks the first, so the future completes with a picture and no model path. A consumer that only wants the picture is well served. One that wants to render the model probably has to treat the device as having none, which is wrong for this response.

I don't want to change the choice for everyone. The order of the list may well mean something to the server, and the first entry's version code is part of the result, so existing consumers may depend on getting exactly that entry. The preference therefore belongs to whoever builds the callback. The present four-argument constructor stays and passes `false` to a new five-argument one, which stores the choice in a public final field like the others. With `false`, the selection is still `entries.get(0)` on the same list, so present callers get what they get today.

With the preference on, the list is walked in order and the first entry whose 3D resource has a path wins. In the example above that is the second entry, and the model path becomes "/m/a.zip". If the first entry already has a usable model, the walk stops there and the outcome equals the default one. The server's order still decides between several entries with models, which seems the least surprising rule.

Next is the case where no entry has a model. Failing the future would be stricter, but it would turn a response that gives a usable picture today into an error, and the caller would have to send a second request or build a second callback to get that picture back. Falling back to the first entry means that asking for a model never costs the caller a result. A list holding a single picture-only entry gives that entry with the preference on or off. The consumer can still tell that there is no model, because the model path is not set.

Another way would be to merge: keep the first entry and borrow only the 3D part from a later one. That looks generous but mixes data. The result carries one version code next to the paths, checksums and sizes, and a model from one entry under the version code of another could confuse any later check for updates. So exactly one entry is used, and the comment at the selection says so. The cost is that a chosen later entry without a picture gives a result without a picture, even if the first entry had one. That follows from preferring the model, and the constructor comment should warn about it.

What counts as a model needs care. A 3D resource object can be present while its path is null or empty, and then there is nothing to download. If the mere presence of the object were enough, an entry with path "" would win over a later one with "/m/a.zip", and the caller would be no better off than now. So I test the path itself, for null and for emptiness. I don't look at checksum or size, since judging whether the file is sound is not this callback's job.

A null element in the list is the other edge. By default only the first element is ever touched, so a null further back does no harm today. The walk does reach later elements, and an exception thrown there would probably leave the future unsettled for good. The search therefore steps over null elements, so that asking for a model is never less safe than not asking. A null first element with no model anywhere behind it still comes back from the fallback as it does by default; I leave that as it is. The empty list needs no handling in the search, because the check just before the selection already excludes it.

The class comment says that a success turns the first entry of the list into the result. That is no longer true in general, so it has to describe both choices. The search goes into a small private static method, which keeps `onSuccess` readable and needs only the `List` import.

Tests should pin down the default first: a picture-only entry followed by one with a model gives the first entry through the four-argument constructor. With the preference on, the same list gives the second entry, including its version code. Further cases are a 3D resource with an empty path ahead of a good one, a null element in the middle, two entries with models where the earlier wins, and a list without any model that completes normally with the first entry. Which requests should turn the preference on still has to be decided where the callback is built.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one device-resource request and settles the future it was built with. An
- * error completes the future exceptionally; a success turns the first entry of the response list
+ * error completes the future exceptionally; a success turns one entry of the response list
  * into a SourceInfo with the biz version, manual and auto URLs, 3D model and 2D picture path, MD5
  * and size, and version code. A response without data or with an empty list completes the future
- * exceptionally instead. productId and colorId serve only for logging.
+ * exceptionally instead. The entry is the first of the list, unless the callback was built to
+ * prefer a 3D model: then it is the first entry that has one, or the first of the list if none
+ * does. productId and colorId serve only for logging.
  */
 package com.oplus.melody.mydevices.detail;
 
@@ -17,6 +19,7 @@
 import com.oplus.mydevices.sdk.devResource.bean.response.ResourceDataList;
 import com.oplus.mydevices.sdk.devResource.callback.RequestCallback;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import core.RequestException;
@@ -25,14 +28,29 @@
     private static final String TAG = "DetailSourceRepository";
     public final int colorId;
     public final CompletableFuture<SourceInfo> future;
+    // Whether an entry with a 3D model is chosen over earlier entries without one.
+    public final boolean preferModel;
     public final String productId;
     public final DetailSourceRepository repository;
 
+    /** Builds a callback that always uses the first entry of the response list. */
     public DetailSourceCallback(DetailSourceRepository detailSourceRepository, String productId, int colorId, CompletableFuture<SourceInfo> completableFuture) {
+        this(detailSourceRepository, productId, colorId, completableFuture, false);
+    }
+
+    /**
+     * Builds a callback that can look past the first entry of the response list for a 3D model.
+     *
+     * @param preferModel true to use the first entry that has a 3D model, even if that entry has no
+     *                    2D picture and an earlier one does; without any model in the list, and
+     *                    when false, the first entry is used
+     */
+    public DetailSourceCallback(DetailSourceRepository detailSourceRepository, String productId, int colorId, CompletableFuture<SourceInfo> completableFuture, boolean preferModel) {
         this.repository = detailSourceRepository;
         this.productId = productId;
         this.colorId = colorId;
         this.future = completableFuture;
+        this.preferModel = preferModel;
     }
 
     @Override
@@ -52,8 +70,10 @@
         Data data = deviceResource.getData();
         SourceInfo sourceInfo = null;
         if (data != null && !CollectionUtils.isEmpty(data.getList())) {
-            // Only the first list entry is used; any further entries are ignored.
-            ResourceDataList resourceDataList = data.getList().get(0);
+            // Only one list entry is used; the others are ignored, and nothing is merged between
+            // entries, so that paths, checksums and version code belong together.
+            List<ResourceDataList> entries = data.getList();
+            ResourceDataList resourceDataList = this.preferModel ? findModelEntry(entries) : entries.get(0);
             sourceInfo = new SourceInfo();
             sourceInfo.setBizVersion(data.getBizVersion());
             FileHost fileHost = data.getFileHost();
@@ -87,4 +107,24 @@
             this.future.completeExceptionally(RequestException.create(0, "failed to parse data"));
         }
     }
+
+    /**
+     * Returns the first entry whose 3D resource has a path, or the first entry of the list if there
+     * is none. The list must not be empty.
+     */
+    private static ResourceDataList findModelEntry(List<ResourceDataList> entries) {
+        for (ResourceDataList entry : entries) {
+            // Null entries are stepped over, so that one further back cannot break the request.
+            Resource resource3D = entry != null ? entry.getResource3D() : null;
+            if (resource3D == null) {
+                continue;
+            }
+            // Without a path there is nothing to download, so the resource is no usable model.
+            String path = resource3D.getPath();
+            if (path != null && !path.isEmpty()) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
 }
